Nothing checks the User-Agent header that the app is supposed to send. The setup comment says the app sends `http.agent` as its User-Agent, but the stand-in server keeps only each request's path and body and throws the headers away. No test can catch a request, or a retried request, that goes out without the agent or with the client library's default one. The test server should keep what it receives on every request. A case should then confirm that each request carries the agent, including those Transaction resends after an I/O failure.

The test's `setUp` calls `AppDriver.startServer()`, and its comment says this sets `http.agent` the way Android does, and that the app sends it as User-Agent. That claim is the only reason the comment exists, yet no test looks at a request header. The `serve` helper records `ex.getRequestURI().getPath() + " " + body` into `requests` for each exchange. The rest of the `HttpExchange`, headers included, is dropped. So the User-Agent behaviour is described and never checked.

This matters most for retries. Transaction resends calls after an I/O failure. Depending on how the resend is built, a cloned call, a fresh call, or OkHttp's own silent retry, a header added by an interceptor could in principle go missing on the second or third attempt. A check on a single successful request would not show that. So the case should run through the drop-drop-answer sequence that `ioFailureIsRetried` already uses.

I keep the headers of every request in a list parallel to `requests`, filled inside the same `synchronized (requests)` block. That way the index of a header set always matches the index of the path-and-body string. Folding headers into the existing strings would also work. But `expiredTokenRefreshesLoginAndResends` relies on `startsWith` and `contains` against those strings, and mixing header text into them would loosen what those checks mean. A separate list leaves every existing assertion untouched.

I copy the headers into a fresh `Headers` with `putAll`, rather than keeping the exchange's own object. The server owns that object, and holding on to it after the exchange has closed is not something I want the test to depend on. `Headers` normalises key case both in `putAll` and in `getFirst`. So `getFirst("User-Agent")` finds the value however the client spelled the name on the wire.

The new case first asserts that `System.getProperty("http.agent")` is not null. Otherwise a missing property would make it compare null against a missing header and pass for the wrong reason. It then serves `null, null, "{\"noticeId\":7}"`, sends through `send()`, and waits for the result. Finally it asserts exactly three recorded header sets, each with a User-Agent equal to the property. For example, with the property set to some Android-style agent string, the present code records three strings like "/… " plus a body and has nothing to say about the agent. With the new lines, each of the three entries is compared with that string. A request sent with OkHttp's default "okhttp/…" agent would fail the comparison at the index of that attempt.

The count of three mirrors the existing assertion in `ioFailureIsRetried`, which already accepts that OkHttp may absorb one drop itself while the second still reaches Transaction. I read the list under the `requests` lock. By the time `out.result` is set, the third exchange has been recorded, but the lock makes the visibility explicit instead of relying on the callback's ordering.

Nothing else in the file needs to move. `tearDown` stops the server and clears the URL property. The lists are instance fields, so each test starts with empty ones. The `serve` javadoc describes the answers, not what is recorded, so it stays true. The new imports are `Headers` from the same `com.sun.net.httpserver` package the file already uses, and `assertNotNull` beside the other JUnit assertions.

I deliberately do not assert anything about an authorization header on the resend after a 1996 refresh. It would be a natural next step once headers are recorded, but the header name and format the app uses are not something these lines establish. This case sticks to the one header the file's own comment promises.

@@ -1,6 +1,7 @@
 package com.skt.tts.mobility.transport.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.skt.tts.mobility.repository.preference.UseCasePreference;
 import com.skt.tts.mobility.ui.home.LoginInfo;
 import com.skt.tts.mobility.ui.home.model.LatestNoticeModel;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,6 +55,8 @@
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    /** The headers of each request, in the order of {@link #requests}; guarded by requests. */
+    private final List<Headers> requestHeaders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -106,6 +110,22 @@
         waitFor(() -> out.result != null);
         assertEquals(7L, out.result.getNoticeId());
         assertEquals(3, requests.size());
+    }
+
+    /** Every request, the retried ones included, carries http.agent as its User-Agent. */
+    @Test
+    public void userAgentIsSentOnEveryRequest() throws Exception {
+        String agent = System.getProperty("http.agent");
+        assertNotNull(agent);
+        serve(null, null, "{\"noticeId\":7}");
+        Outcome out = send();
+        waitFor(() -> out.result != null);
+        synchronized (requests) {
+            assertEquals(3, requestHeaders.size());
+            for (Headers headers : requestHeaders) {
+                assertEquals(agent, headers.getFirst("User-Agent"));
+            }
+        }
     }
 
     /** Code 1996 logs in again with the stored refresh token and resends the call. */
@@ -172,6 +192,9 @@
             String answer;
             synchronized (requests) {
                 requests.add(ex.getRequestURI().getPath() + " " + body);
+                Headers headers = new Headers();
+                headers.putAll(ex.getRequestHeaders());
+                requestHeaders.add(headers);
                 answer = answers[Math.min(requests.size(), answers.length) - 1];
             }
             if (answer == null) {
